A product section can only show the list its adapter was constructed with. When fresh data arrives, the only way to show it is to build another adapter, which discards every cell, even the ones whose product has not changed.

Let a section take a new product list, including an empty or missing one, while it is on screen, redrawing only the cells that look different. Taps must stay correct afterwards: report the cell's current position and the product now held there, and nothing if the cell no longer has a place. Existing construction and listener use must keep working.

The header comment states the limitation outright: the product list comes from the constructor and is never replaced. ProductGirdAdapter creates one of these adapters from a section's list and then sets the child listener on it. To show different products, a caller has to repeat that whole sequence, and a RecyclerView given a new adapter treats all its cells as new. For a section where one product out of several has changed, that is a lot of wasted redrawing, probably with a visible flicker of the icons.

What is missing is a way to hand the living adapter another list. The simplest form would be to assign the field and call notifyDataSetChanged(), but that still rebinds every cell, so it barely improves on a new adapter. DiffUtil ships in the same RecyclerView library this class already extends, and it works out the inserts, removals, moves and changes. I compute the result against the old list, switch the field, and only then dispatch, so that the adapter already answers from the new list when the RecyclerView asks.

The comparison needs a notion of which product is the same. I don't want to assume the bean carries an identifier, so I go by what a cell displays: a rounded icon and a title. The title decides whether two entries are the same cell, and the icon decides whether that cell has to be redrawn. A renamed product therefore counts as one removal plus one insertion, which is still correct on screen. If the bean turns out to have a stable id, that would be a better key, but it has to be checked first.

Going by title has a weak spot: two products in a section can share one. DiffUtil copes with duplicates by pairing them up, and any pair whose icons differ is rebound, so the final picture is still right. The worst outcome is an animation that moves the other twin. I compare with Objects.equals so that a missing title or icon is simply another value and does not crash the comparison.

The click handler cannot stay as it is. It reports position and list.get(position), where position is captured when the cell is bound. That is sound while the list never changes, but the point of a diff is that moved and untouched cells are not bound again. Their captured position would then refer to the previous arrangement.

Take a section of Tea and Mug replaced by Cup, Tea and Mug. Mug was bound at 1 and now sits at 2 without a rebind. With the present handler, a tap on Mug would report position 1 and the bean for Tea, which opens the wrong product. Asking the holder for getAdapterPosition() at click time gives 2, and list.get(2) is Mug. In the other direction, shrinking Tea, Mug, Cup to Tea, Cup leaves Cup bound at 2 in a list of two, so the present handler would throw an IndexOutOfBoundsException where the new one reports 1 and Cup.

Reading the bean from the list at click time matters even when nothing moves. Two beans with equal title and icon need no redraw, yet they may differ in other data that the tap handler uses. Capturing the bean during binding would keep handing out the outdated object, whereas looking it up by current position always yields the one from the list in force.

getAdapterPosition() returns NO_POSITION for a cell that has been removed but may still be fading out, and also between a full refresh and the next layout. In those moments there is no honest answer to give, so the handler stays silent. The null check on the listener keeps its meaning and comes first, so taps without a listener still do nothing. For a list that is never replaced, an attached cell's current position equals the one it was bound with, so the present callers get the same callback arguments.

One case needs separate treatment: a caller may alter the list it already handed over and pass that same object again. Old and new would then be one object, the comparison would find no difference, and the screen would stay outdated. When the references are equal I fall back to notifyDataSetChanged(), which redraws everything but is always right. A caller that alters the old list and then passes a different one would still confuse the comparison. Copying the list would prevent that, but it would also stop the adapter from following the list object it was given, so I leave the reference semantics alone.

A null list has to work on either side, since a section may come without products. The callback counts null as size zero, so going from null to three products yields three insertions, and going back yields three removals. No element is read when a size is zero. The calculation runs on the calling thread, which seems acceptable because a section grid probably holds only a handful of products.

Tests should record the notifications an observer receives. Changing only one icon should give a single change at that index, equal content in a different list object should give none, and passing the held list again should give a full refresh. On top of that I would pin the tap results for the Cup, Tea and Mug case, and a replacement by null followed by a real list. The header comment also has to change, because its claims about the list and the bind-time position both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Renders one section's products as grid cells, each with a rounded icon and a title, inside a
- * ProductGirdAdapter row. The product list comes from the constructor and is never replaced. The
- * parent sets the click listener after construction. A tap reports the cell's view, its bind-time
- * position and the product bean.
+ * ProductGirdAdapter row. The product list comes from the constructor and can be replaced later,
+ * in which case only the cells that look different are redrawn. The parent sets the click listener
+ * after construction. A tap reports the cell's view, its position at that moment and the product
+ * bean now held there.
  */
 package com.norberex.shop.adapter.allproduct;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.norberex.shop.bean.resp.RespProductGrid;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProduetGirdChildAdapter extends RecyclerView.Adapter<ProduetGirdChildAdapter.VIewHolder> {
 
@@ -56,8 +59,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time; while it is null, taps do nothing.
-                if (listener!=null){
-                    listener.onClick(holder.itemView,position,list.get(position));
+                if (listener==null){
+                    return;
+                }
+                // A cell can move without being bound again, so its position is read here too.
+                int current = holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    listener.onClick(holder.itemView,current,list.get(current));
                 }
             }
         });
@@ -69,6 +77,21 @@
      */
     public void setListener(OnChildItemClickListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Shows another product list in this section. The list is held by reference, and null empties
+     * the section. Passing the list that is already held redraws every cell.
+     */
+    public void updateList(List<RespProductGrid.ThreeProductTopicBean> newList) {
+        if (newList == list) {
+            // Old and new are one object, so comparing them could not show what changed in it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +112,41 @@
     }
 
     /**
+     * Matches cells by title and redraws a matched cell only when its icon differs, since a cell
+     * shows nothing else.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<RespProductGrid.ThreeProductTopicBean> oldList;
+        private final List<RespProductGrid.ThreeProductTopicBean> newList;
+
+        ProductDiffCallback(List<RespProductGrid.ThreeProductTopicBean> oldList,
+                            List<RespProductGrid.ThreeProductTopicBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon());
+        }
+    }
+
+    /**
      * Implemented by whoever sets ProductGirdAdapter's child listener, to handle a tap on a single
      * product cell.
      */
